When the interleaved log is shared together with the recorded app flows, the flows are attached in whatever order the file system lists them. The order can differ between devices, so whoever receives the share cannot follow the session from the attachments. Any subdirectory next to the flows is also attached, as a stream that no receiving app can open. The log should stay the first attachment, followed by the flow files from the oldest to the newest by modification time, with directories left out. Sharing a single log must behave as it does today.

The sharing function for the interleaved log builds its stream list in two steps. It adds the URI of the log file first, then calls listFiles() on the app flow directory under filesDir and adds one URI for each entry it gets back. Nothing between listFiles() and the list looks at the entries, so the content and the order of the attachments are exactly what the file system returns.

That causes two problems. The documentation of listFiles() promises no particular order, so the flows can arrive shuffled, and two devices with the same recordings can produce different sequences. listFiles() also returns directories. FileProvider builds a content URI for a directory under an exposed path without complaint, but opening that URI fails, because a directory cannot be read as a file. The receiving app then has an attachment that leads nowhere.

Take an app flow directory with b.txt modified at 1000, a.txt modified at 2000 and a subdirectory called old. If listFiles() returns a.txt, old, b.txt, the present code sends four streams: the log, a.txt, old and b.txt. The later recording comes before the earlier one, and the third stream is dead. With the new selection the same directory gives three streams: the log, b.txt and a.txt.

I order by modification time because that says when a flow was last written, which is the closest thing to a session order that the file itself offers. Sorting by name alone would be simpler, but it would only be chronological if the names encoded a sortable time, and nothing in this code says that they do. The name still serves as the tie-breaker, since some file systems store times coarsely and two short flows can share a timestamp. Without the tie-breaker, such a pair would fall back to the listing order.

A flow may still be written to while the user taps share. If the comparator called lastModified() on every comparison, one file could change its value in the middle of the sort, and the sort may then throw because the comparison contradicts itself. I therefore read each time once, pair it with its file and sort the pairs. A flow that is written to afterwards may be placed by a slightly stale time, which is harmless here.

The null case of listFiles() has to survive. Today a missing or unreadable directory makes the safe call skip the loop, and only the log is sent. The new helper returns an empty list in that case, so the result is the same single stream. A directory that holds only subdirectories now also ends up with just the log. I filter on isFile and nothing else, so a zero-length flow is still attached: an empty recording can be informative, and dropping it silently would be a separate decision. I also do not descend into subdirectories, because that would start sending files that are not sent in any form today.

Selecting the flows becomes its own private function, which leaves the sharing function with the plain rule of log first, then flows. The old loop also rebuilt a File from the directory and the entry's name, although listFiles() already returns entries with that same parent path, so the entries can be passed on directly. Since this loop is being replaced anyway, I let both sharing functions get their URIs from shared helpers. The provider authority and the cacheDir layout of the log are then each written once. The authority string is still built from AppConstants.basePackage on each call, so I make no assumption about when that value is set.

For callers, both public signatures stay as they are. ApiLogActivity and DeviceLogActivity call shareLog with "apiLog" and "deviceLog" as the directory name, and they get the same URI from the same path, with the same subject, type and read grant. LogsActivity uses the interleaved variant and is the one place where the new order and the missing directories can be noticed. The function's KDoc should state both rules, because the order is now something that a reader of the share can rely on.

A test should fill the app flow directory with files whose times are set through setLastModified in an order that contradicts their names, and add one subdirectory. It should then check that EXTRA_STREAM of the intent inside the chooser holds the log first, the flows by ascending time and no entry for the subdirectory. A second case should give two files the same time and expect them by name. A third should leave the directory out entirely and expect exactly one stream.

@@ -13,7 +13,12 @@
  */
 object DevLogSharer {
 
+    private const val APP_FLOW_DIRECTORY = "kpappflow"
+
     /**
+     * Shares one log file together with the recorded app flow files. The log comes first, then
+     * the flows from the oldest to the newest by modification time. Directories are left out.
+     *
      * @param context Context to send to [FileProvider.getUriForFile] in order to create a
      * file.
      * @param directoryName Directory in the app cache that holds the log file
@@ -29,16 +34,9 @@
         val emailIntent = Intent()
         val filesToSendList = arrayListOf<Uri>()
 
-        // The log file is always the first stream, followed by every file in filesDir/kpappflow.
-        val file = File(context.cacheDir, directoryName + File.separator + message)
-        filesToSendList.add(FileProvider.getUriForFile(context, "${AppConstants.basePackage}.devtools.logprovider", file))
-
-        val appFlowFiles = File(context.filesDir, "kpappflow").listFiles()
-
-        appFlowFiles?.forEach {
-            val newFile = File(context.filesDir, "kpappflow" + File.separator + it.name)
-            filesToSendList.add(FileProvider.getUriForFile(context, "${AppConstants.basePackage}.devtools.logprovider", newFile))
-        }
+        // The log file is always the first stream, followed by the app flow files, oldest first.
+        filesToSendList.add(logFileUri(context, directoryName, message))
+        appFlowFiles(context).mapTo(filesToSendList) { uriFor(context, it) }
 
         emailIntent.action = Intent.ACTION_SEND_MULTIPLE
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -49,6 +47,22 @@
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesToSendList)
         // A null chooser title still lets the user pick the target app each time.
         context.startActivity(Intent.createChooser(emailIntent, null))
+    }
+
+    /**
+     * Regular files directly inside filesDir/[APP_FLOW_DIRECTORY], oldest first. Files with the
+     * same modification time are ordered by name. Empty if the directory cannot be listed.
+     */
+    private fun appFlowFiles(context: Context): List<File> {
+        val entries = File(context.filesDir, APP_FLOW_DIRECTORY).listFiles() ?: return emptyList()
+
+        // A flow may still be written to while it is shared, so each time is read only once and
+        // the sort never sees it change.
+        return entries
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
     }
 
     /**
@@ -67,13 +81,20 @@
         val emailIntent = Intent()
         emailIntent.action = Intent.ACTION_SEND
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // Same layout DevLogWriter writes to, cacheDir/directoryName/message, so both must be
-        // given the same names.
-        val file = File(context.cacheDir, directoryName + File.separator + message)
-        val uri = FileProvider.getUriForFile(context, "${AppConstants.basePackage}.devtools.logprovider", file)
+        val uri = logFileUri(context, directoryName, message)
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
         context.startActivity(Intent.createChooser(emailIntent, null))
     }
+
+    private fun logFileUri(context: Context, directoryName: String, message: String): Uri {
+        // Same layout DevLogWriter writes to, cacheDir/directoryName/message, so both must be
+        // given the same names.
+        val file = File(context.cacheDir, directoryName + File.separator + message)
+        return uriFor(context, file)
+    }
+
+    private fun uriFor(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, "${AppConstants.basePackage}.devtools.logprovider", file)
 }
